Blob responses are sorted into text or binary by Content-Type in a way that hardly works. The header is compared whole against "text/" and "application/json", and the two results are combined so that only an explicit `binaryContentTypes` match ever counts as binary. An "image/png" reply with `auto` set therefore never streams to a temp file. A declared charset is ignored and text is always read as UTF-8. A reply with no Content-Type likely fails outright.

Responses should be classified by their real media type, with parameters ignored. Text should be decoded in the charset the server declares, falling back to UTF-8. A missing header should be handled cleanly. A finished download registered without a `mime` key should take the response's media type.

The HTTP completion path in `onResponse` decides early whether the body is binary, and several later steps depend on that flag. It goes to `buildResponseInfo`, which probably records the response kind for JavaScript. It also decides whether an `auto` request streams the body to a temp path instead of returning data. Today the flag comes from two whole-string `equalsIgnoreCase` comparisons and a `binaryContentTypes` scan, joined as `isJson && isText || knownBinary`. A header cannot equal both strings at once, so the first term is always false and `expectBinary` reduces to `knownBinary`.

In practice, a server replying with "image/png" and no custom binary list gets `expectBinary` false. With response type ordinal 0 and `auto` set, the whole body is still read into memory. The UTF-8 check fails on the PNG bytes, and unless the format is 2 the caller gets base64 where it asked for a file path. Parameters make things worse. "application/json; charset=utf-8" would not equal "application/json" even if the flag were combined sensibly.

The second weakness is the charset. The in-memory path validates and decodes with a hard-coded UTF-8 decoder. The default branch calls `new String(body.bytes(), "UTF-8")`. Take a body of "text/html; charset=ISO-8859-1" containing the single byte 0xE9. Today UTF-8 validation rejects it, so the caller receives base64 (or, for format 2, a replacement character) instead of the string "é" the server meant. The header already says how to read the bytes, and the code throws that away.

Third, `contentType.equalsIgnoreCase` and `contentType.toLowerCase` are called on whatever `getHeaderIgnoreCase` returns. That helper probably returns null when the header is absent, which would throw before any callback fires. That still has to be checked, but the new code should not depend on the header being present in any case.

I want one reading of the header, done up front, that every later decision uses. I'll add a small static helper that cuts the value at the first ';', trims it and lower-cases it with `Locale.ROOT`, giving null when there is no header or nothing before the semicolon. A second helper walks the parameters after the first ';' looking for `charset`. It compares the name case-insensitively, accepts a quoted value, and calls `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers them, and the result is null, meaning "use UTF-8". No import is needed, since `Charset` and `Locale` are already imported.

For the binary decision, I considered just fixing the boolean expression to something like "neither text nor JSON". That still only knows two media types. It would call "application/xml", "application/problem+json" or "application/javascript" binary, and with `auto` set it would write them to temp files. Instead, a media type counts as textual when it starts with "text/", ends with "+json" or "+xml", or is one of a short list: JSON, XML, JavaScript and form-encoded. The list lives in a private static array next to the fields. The explicit `binaryContentTypes` list keeps priority, so `expectBinary` is `knownBinary` or a declared, non-textual media type.

The custom list keeps its current meaning. Each entry is still matched by case-insensitive `contains` against the whole header value, not just the media type. A configuration that relies on matching a parameter substring keeps working. Moving that loop into its own method also gives a natural place for the null check on the header.

When no Content-Type is present, I deliberately treat the body as not binary. With no information, the old path of validating the bytes as text is the safer default. For ordinal 0 the existing fallback to base64 (or format 2's lenient decode) still protects callers from undecodable bytes. Treating it as binary would send header-less responses to temp files whenever `auto` is set, which is a bigger surprise.

Decoding then uses `textCharset`, which is the declared charset if there is one and UTF-8 otherwise. In the ordinal 0 path, the strict `newDecoder().decode` check runs in that charset, and a valid body goes back as "utf8" exactly as before. Format 2's fallback switches from the platform default to the same charset's lenient `new String`. On Android the platform default is probably UTF-8 anyway, so with no declared charset that fallback behaves as it does now. Format 3 still forces base64 before any decoding happens.

In the default branch, I'll decode with `new String(bytes, textCharset.name())` rather than the `Charset` overload. The by-name constructor still declares `UnsupportedEncodingException`, so the existing `IOException` catch and its "failed to encode response data to UTF8 string." message stay meaningful. I don't have to rely on what `body.bytes()` itself declares.

The downloads registration moves after the header read, which is harmless because it does not touch the body. When the caller's downloads config has no `mime` key, the registered MIME type becomes the response's media type, and "text/plain" is kept only when the response declares none. A PDF download registered without an explicit `mime` currently shows up as plain text in the system's download list, which is clearly wrong. An explicit `mime`, the title, the description, both flags and the 0 length all stay as they are.

Several comments become false and have to follow. These are the comment on the downloads defaults, the two comments explaining the `equalsIgnoreCase` checks and the operator precedence, the one describing UTF-8 validation in the in-memory path, and the summary of what the default ordinal does. Nothing public changes. The fields, constructors and interface methods keep their signatures, so the `BlobTaskHandler(values, 23)` wrapper and the code reaching into `target` for the measurement controller are unaffected.

To sum up the two examples under the new lines: "image/png" with `auto` and ordinal 0 now has `expectBinary` true and streams to the temp path, answering with "path". The ISO-8859-1 body with byte 0xE9 validates in ISO-8859-1 and answers "utf8" with "é". "application/json; charset=utf-8" stays non-binary and decodes as UTF-8, as it effectively does now.

Tests should pin these cases down. Media types with mixed case and parameters should be parsed correctly. A quoted charset, an unknown charset name and an empty charset value should all fall back to UTF-8. A "+json" type and "application/xml" should count as text. A custom `binaryContentTypes` entry should override a textual type. A response with no Content-Type should decode without throwing. A download registered without `mime` should use the response's media type.

@@ -141,6 +141,18 @@
     public final Object target;
 
     /**
+     * Media types whose bodies are text even though they do not start with "text/". Together with
+     * the "text/" prefix and the "+json" and "+xml" suffixes they decide which responses are
+     * decoded to strings instead of being treated as binary.
+     */
+    private static final String[] TEXTUAL_MEDIA_TYPES = {
+            "application/json",
+            "application/xml",
+            "application/javascript",
+            "application/x-www-form-urlencoded"
+    };
+
+    /**
      * Kind 8 keeps the component's controller, which `supportsInstallReferrer` casts back to
      * `AppMeasurementController`.
      */
@@ -268,36 +280,33 @@
     @Override
     public void onResponse(HttpCall call, MetricsEvent response) {
         BlobRequest request = (BlobRequest) this.target;
+        // The Content-Type header is read once, up front. A missing header gives a null media type
+        // and no declared charset.
+        String contentType = BlobRequest.getHeaderIgnoreCase(response.headers, "Content-Type");
+        String mediaType = mediaTypeOf(contentType);
+        Charset declaredCharset = charsetOf(contentType);
         ReadableMap notification = request.config.androidDownloads;
         // With a downloads config, the file at `destPath` is registered as a finished download.
-        // Absent keys fall back to an empty title and description, "text/plain" as MIME type, and
-        // false for both flags; the length passed is 0.
+        // Absent keys fall back to an empty title and description, the response's media type (or
+        // "text/plain" when it declares none) as MIME type, and false for both flags; the length
+        // passed is 0.
         if (notification != null) {
             String title = notification.hasKey("title") ? request.config.androidDownloads.getString("title") : "";
             String description = notification.hasKey("description") ? notification.getString("description") : "";
-            String mime = notification.hasKey("mime") ? notification.getString("mime") : "text/plain";
+            String mime = notification.hasKey("mime") ? notification.getString("mime") : mediaType != null ? mediaType : "text/plain";
             boolean mediaScannable = notification.hasKey("mediaScannable") && notification.getBoolean("mediaScannable");
             boolean showNotification = notification.hasKey("notification") && notification.getBoolean("notification");
             DownloadManager downloadManager = (DownloadManager) BlobModule.reactContext.getSystemService(Context.DOWNLOAD_SERVICE);
             downloadManager.addCompletedDownload(title, description, mediaScannable, mime, request.destPath, 0, showNotification);
         }
 
-        String contentType = BlobRequest.getHeaderIgnoreCase(response.headers, "Content-Type");
-        // `equalsIgnoreCase` compares the whole header value, so these flags hold only for exactly
-        // "text/" or "application/json", in any case.
-        boolean isText = contentType.equalsIgnoreCase("text/");
-        boolean isJson = contentType.equalsIgnoreCase("application/json");
         BlobConfig config = request.config;
-        boolean knownBinary = false;
-        if (config.binaryContentTypes != null) {
-            for (int idx = 0; idx < config.binaryContentTypes.size(); idx++)
-                if (contentType.toLowerCase(Locale.ROOT).contains(config.binaryContentTypes.getString(idx).toLowerCase(Locale.ROOT))) {
-                    knownBinary = true;
-                    break;
-                }
-        }
-        // `&&` binds tighter than `||`, so this reads `(isJson && isText) || knownBinary`.
-        boolean expectBinary = isJson && isText || knownBinary;
+        // A response is binary when its header matches an entry of `binaryContentTypes`, or when
+        // it declares a media type that is not textual. Without a Content-Type header nothing is
+        // known, so the body goes through the text paths below, which decide per format what to
+        // do with bytes that are not valid text.
+        boolean knownBinary = matchesBinaryContentType(config, contentType);
+        boolean expectBinary = knownBinary || (mediaType != null && !isTextualMediaType(mediaType));
 
         // `respInfo` is built once. The emit and each callback get their own copy, so the original
         // stays usable for any later copy.
@@ -307,7 +316,8 @@
         BlobModule.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("ReactNativeBlobUtilState", infoCopy);
 
         // Ordinal 0 returns data in memory or as a temp file, 1 handles a body already written to
-        // a file, and any other value decodes the body as UTF-8.
+        // a file, and any other value decodes the body as text in its declared charset, or UTF-8
+        // when none is declared.
         int responseType = StringUtils.ordinal(request.responseType);
         String utf8 = null;
         ResponseContent body = response.body;
@@ -348,17 +358,20 @@
                             request.invokeCallback(null, "base64", Base64.encodeToString(rawResp, Base64.NO_WRAP), respInfo.copy());
                             break;
                         }
+                        // The body is read in the charset the response declares, and in UTF-8
+                        // when it declares none or one the platform does not support.
+                        Charset textCharset = declaredCharset != null ? declaredCharset : Charset.forName("UTF-8");
                         try {
-                            Charset UTF8 = Charset.forName("UTF-8");
                             // A decoder from `newDecoder` reports malformed input by throwing
-                            // `CharacterCodingException`, so this line only validates. Valid UTF-8
-                            // goes back as text; otherwise format 2 gets the platform-default
-                            // decoding and any other format gets base64.
-                            UTF8.newDecoder().decode(ByteBuffer.wrap(rawResp));
-                            request.invokeCallback(null, "utf8", new String(rawResp, UTF8));
+                            // `CharacterCodingException`, so this line only validates. Text that is
+                            // valid in `textCharset` goes back as a string; otherwise format 2 gets
+                            // the same charset's lenient decoding, which replaces malformed bytes,
+                            // and any other format gets base64.
+                            textCharset.newDecoder().decode(ByteBuffer.wrap(rawResp));
+                            request.invokeCallback(null, "utf8", new String(rawResp, textCharset));
                         } catch (CharacterCodingException e) {
                             if (request.responseFormat == 2)
-                                request.invokeCallback(null, "utf8", new String(rawResp), respInfo.copy());
+                                request.invokeCallback(null, "utf8", new String(rawResp, textCharset), respInfo.copy());
                             else
                                 request.invokeCallback(null, "base64", Base64.encodeToString(rawResp, Base64.NO_WRAP), respInfo.copy());
                         }
@@ -412,9 +425,11 @@
             }
             default: {
                 try {
-                    // The `String` constructor replaces malformed bytes instead of throwing, so
-                    // only a failed read of the body reaches the catch.
-                    request.invokeCallback(null, "utf8", new String(body.bytes(), "UTF-8"), respInfo.copy());
+                    // The body is decoded in its declared charset, or UTF-8 without one. The
+                    // `String` constructor replaces malformed bytes instead of throwing, so only a
+                    // failed read of the body reaches the catch.
+                    Charset textCharset = declaredCharset != null ? declaredCharset : Charset.forName("UTF-8");
+                    request.invokeCallback(null, "utf8", new String(body.bytes(), textCharset.name()), respInfo.copy());
                 } catch (IOException e) {
                     request.invokeCallback("ReactNativeBlobUtil failed to encode response data to UTF8 string.", respInfo.copy());
                 }
@@ -423,6 +438,83 @@
         // The body is closed and the request cleaned up after every `break` out of the switch.
         body.close();
         request.cleanUp();
+    }
+
+    /**
+     * Returns the media type of a Content-Type header value, lower-cased and without parameters,
+     * or null when the header is missing or names no type. "Text/HTML; charset=ISO-8859-1" gives
+     * "text/html".
+     */
+    private static String mediaTypeOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int end = contentType.indexOf(';');
+        String mediaType = (end == -1 ? contentType : contentType.substring(0, end)).trim().toLowerCase(Locale.ROOT);
+        return mediaType.isEmpty() ? null : mediaType;
+    }
+
+    /**
+     * Returns the charset named by the `charset` parameter of a Content-Type header value, or null
+     * when the header is missing, names no charset, or names one the platform does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int idx = 1; idx < parts.length; idx++) {
+            String param = parts[idx].trim();
+            int eq = param.indexOf('=');
+            if (eq == -1 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // Quoted values such as charset="utf-8" are accepted as well.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers illegal and unsupported names alike; callers fall back to UTF-8.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A media type is textual when it starts with "text/", ends with "+json" or "+xml", or is one
+     * of `TEXTUAL_MEDIA_TYPES`. It must already be lower-cased and free of parameters.
+     */
+    private static boolean isTextualMediaType(String mediaType) {
+        if (mediaType.startsWith("text/") || mediaType.endsWith("+json") || mediaType.endsWith("+xml")) {
+            return true;
+        }
+        for (String textual : TEXTUAL_MEDIA_TYPES) {
+            if (textual.equals(mediaType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each `binaryContentTypes` entry is matched case-insensitively as a substring of the whole
+     * header value, parameters included. A missing header or list matches nothing.
+     */
+    private static boolean matchesBinaryContentType(BlobConfig config, String contentType) {
+        if (config.binaryContentTypes == null || contentType == null) {
+            return false;
+        }
+        String lowerType = contentType.toLowerCase(Locale.ROOT);
+        for (int idx = 0; idx < config.binaryContentTypes.size(); idx++) {
+            if (lowerType.contains(config.binaryContentTypes.getString(idx).toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
